Picking a drawer section above the first opens its exam straight from the fragment's attach step, and that step runs again whenever the fragment is re-attached, for example when the main screen is recreated after a rotation or after the system reclaimed it. Each time, the exam screen is started once more, so the user can end up with a duplicate exam stacked on top. Each selection should open its exam only once. Hosts should also be able to create a section fragment that shows the section's title without opening the exam at all. Existing callers must keep today's behaviour otherwise.

Today `newInstance` puts only the 1-based section number into the arguments. `onAttach` reads it back, picks the title and the exam file from the two parallel resource arrays, and sets the title on the host. For any section above 1 it then calls `ExamState.setStatus(file)` and starts `ExamActivity`. Nothing records that this launch already happened, so the only thing guarding it is the section number.

`onAttach` is not a one-time event in a fragment's life. When the host activity is destroyed and recreated, for a configuration change or after the process was reclaimed, the fragment manager rebuilds the fragment from its saved state, including its arguments, and attaches it again. Take section 3, which `MainActivity` creates from drawer position 2. The user rotates the device while the exam is showing and then returns to the main screen. The recreated host re-attaches the fragment, and `onAttach` starts another `ExamActivity` on top. The cause is that the decision to open is tied to attaching, not to the user's selection.

The arguments bundle is the natural place to remember the launch. It already carries the section number, it survives recreation with the fragment's saved state, and it belongs to this one fragment instance. After starting the activity I put an "exam_opened" flag into the same bundle that `getArguments` returns. Writing into that bundle after attach is allowed, unlike calling `setArguments` again, and the framework saves the bundle by reference, so the flag should come back on the next attach. I considered moving the launch into `onCreate` and checking whether `savedInstanceState` is null. That would work too, but it moves the lookup of the title and file away from where the title is set, and it does not give the second part of the request a place to live.

That second part is an option for the host: a section fragment that sets the title but does not open its exam. I add an overload `newInstance(int, boolean openExam)` that stores the choice as another argument. The existing `newInstance(int)` delegates with `true`, so the `MainActivity` call that passes `position + 1` compiles unchanged and behaves as before. When reading the flag I default it to `true`, so a bundle saved before this key existed still opens the exam, as it does today. The three key strings become private constants. "section_number" keeps its exact value, so saved state stays readable.

Inside `onAttach` the outer condition becomes `sectionNumber > 1` and the open option. When that holds, `ExamState.setStatus(file)` still runs on every attach. Only the `startActivity` call sits behind the new "exam_opened" check. I keep the reload on purpose. Today every attach reloads the state, and if the process was reclaimed, the exam screen probably depends on that static state being filled in again. Skipping the reload as well could leave a restored exam screen with no data. When the host asks for no exam, neither the load nor the launch happens. That matches what section 1 does today, since there is nothing to show.

Re-selecting a drawer entry still opens the exam again, because `MainActivity` replaces the container with a freshly built fragment whose arguments carry no "exam_opened" flag. That is the behaviour a user expects from tapping a section. The guard only suppresses relaunches that come from restoring the same fragment.

Here are concrete values. For `newInstance(3)`, the first attach today and after the change sets the title to `exam_titles[2]`, loads `files[2]`, and starts the activity. A second attach of the same instance today starts it again. After the change it reloads `files[2]` and does not start it. For `newInstance(3, false)`, attach sets the title from `exam_titles[2]` and does nothing else. For `newInstance(1)` nothing changes: title only. The bounds stay as they are. Section 0, or one past the array length, still throws on the array index, and the comment saying so stays true.

Two comments need updating. The class header describes what `newInstance` stores and what attach does, so it gains a sentence about the option and the once-only launch. The comment above the `if` currently says higher sections open `ExamActivity` at once, which becomes false for re-attaches and for fragments created with the option off. I rewrite it to describe both cases. The version check in `onCreateView` has nothing to do with this and stays as it is.

A test should pin down four things with an instrumented host. A section above 1 attached twice starts `ExamActivity` once but reaches `setStatus` twice. A fragment built with `openExam` false starts nothing and loads nothing. Section 1 sets the title only. An arguments bundle without the new keys behaves like the old code on its first attach.

@@ -1,8 +1,10 @@
 /*
  * Builds the main-screen fragment for one drawer position. newInstance stores a 1-based section
  * number in the arguments, and onAttach uses it to pick the title and exam file from two parallel
- * resource arrays. onCreateView wires the three test pictures and the about picture to their
- * listeners and starts a version check over HTTP.
+ * resource arrays. For sections above 1 the exam opens on attach unless the caller turned that
+ * off, and only once per fragment: the arguments remember that it was opened, so an attach after
+ * the host is recreated does not open it again. onCreateView wires the three test pictures and
+ * the about picture to their listeners and starts a version check over HTTP.
  */
 package edu.telrorex.main;
 
@@ -20,10 +22,24 @@
 import edu.telrorex.model.ExamState;
 
 public final class SectionFragment extends Fragment {
+	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_OPEN_EXAM = "open_exam";
+	private static final String ARG_EXAM_OPENED = "exam_opened";
+
 	public static SectionFragment newInstance(int sectionNumber) {
+		return newInstance(sectionNumber, true);
+	}
+
+	/**
+	 * Creates the fragment for a 1-based section number. When openExam is false, a section above
+	 * 1 only sets the title on attach and neither loads nor opens its exam.
+	 */
+	public static SectionFragment newInstance(int sectionNumber,
+			boolean openExam) {
 		SectionFragment fragment = new SectionFragment();
 		Bundle args = new Bundle();
-		args.putInt("section_number", sectionNumber);
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		args.putBoolean(ARG_OPEN_EXAM, openExam);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -33,7 +49,8 @@
 		super.onAttach(activity);
 		// The host must be MainActivity; any other activity fails this cast.
 		MainActivity mainActivity = (MainActivity) activity;
-		int sectionNumber = this.getArguments().getInt("section_number");
+		Bundle args = this.getArguments();
+		int sectionNumber = args.getInt(ARG_SECTION_NUMBER);
 		String[] exam_titles = mainActivity.getResources().getStringArray(
 				R.array.exam_titles);
 		String[] files = mainActivity.getResources().getStringArray(
@@ -43,12 +60,17 @@
 
 		mainActivity.title = exam_titles[sectionNumber - 1];
 
-		// Section 1 only sets the title. Higher sections call ExamState.setStatus here on the UI
-		// thread, not through LoadExamTask, and open ExamActivity at once.
-		if (sectionNumber > 1) {
+		// Section 1 only sets the title, as does any section created with openExam false. Other
+		// sections call ExamState.setStatus here on the UI thread, not through LoadExamTask, and
+		// open ExamActivity the first time they attach. Later attaches, such as after the host is
+		// recreated, reload the state but do not start the activity again.
+		if (sectionNumber > 1 && args.getBoolean(ARG_OPEN_EXAM, true)) {
 			ExamState.setStatus(file);
-			Intent intent = new Intent(mainActivity, ExamActivity.class);
-			mainActivity.startActivity(intent);
+			if (!args.getBoolean(ARG_EXAM_OPENED, false)) {
+				Intent intent = new Intent(mainActivity, ExamActivity.class);
+				mainActivity.startActivity(intent);
+				args.putBoolean(ARG_EXAM_OPENED, true);
+			}
 		}
 	}
 
